The login change items list every entity id exactly as it appears in the object, group and company lists. When a list holds the same entity twice, its id is sent twice. That inflates the login payload, and the server may treat the repeated id as a separate entity. Each item should name each id once, in first-seen order. The ChangeId maximum should still come from every entry.

Today the constructor sizes each Ids array to its list's size(). It then walks the list with the shared counter i, writing every ObjId, GroupId or CompanyId into the next slot. Nothing checks whether an id has already been written. The array therefore mirrors the list exactly, repeats included. The header comment even promises "every entity id in list order". These items describe which entities the client already holds, so a repeated id carries no information. It only lengthens the payload handed to the extended login, and the server may count it twice. Repeats are plausible because the lists come from a local repository that can probably hold the same entity twice after merges. That still has to be checked, but the constructor should not depend on it.

I keep the id only at its first position. I use a HashSet of ids already written for the current list and write an id only when adding it to the set succeeds. After each loop, the counter i holds the number of distinct ids. I then rebuild the item with Arrays.copyOf(…, i) so the array has no unused zero slots at the end. I rebuild the item through the same two-argument LoginModelChangeItem constructor the code already calls, passing the accumulated ChangeId. I do not reassign Ids, because I cannot be sure that field is writable. I considered a LinkedHashSet and converting it to an int array afterwards. That needs a second loop and boxing for every id, while the existing index-fill pattern keeps the change small and keeps the order.

The running ChangeId maximum still looks at every entry, including repeats. A duplicate with a higher change id still raises the maximum, which is right because it is the newest state the client has seen. The set is cleared before the group and company loops, just as i is reset. An id shared between an object and a group is therefore unaffected. A null list still gives a length-0 array and ChangeId -1, since the rebuilding happens only inside the non-null branches. An empty list gives copyOf(…, 0), which is again a length-0 array. A null boxed id would still fail on unboxing as it does today. I do not change that. The session code builds the model in Standard mode from the repository lists and passes null lists in Simple mode. Both paths keep working.

Take objects with ObjIds 4, 7, 4 and ChangeIds 5, 9, 7. Today Objs.Ids is [4, 7, 4] and Objs.ChangeId is 9. Afterwards Objs.Ids is [4, 7] and Objs.ChangeId is still 9. A list with no repeats, such as ids 1, 2, 3, gives the same array as before. The copy then has the original length and order.

A test should check several things. Repeated ids collapse to their first occurrence and order is kept. The array length equals the distinct count. ChangeId still takes the maximum over all entries, including the repeated ones. Lists without repeats give the same result as before. I also update the header comment so it no longer says every id is copied.

@@ -1,9 +1,13 @@
 /*
  * Extends a copied LoginModel with a mode code and one change item each for objects, groups and
- * companies. Each item is filled from the matching list: every entity id in list order, plus the
- * largest ChangeId found.
+ * companies. Each item is filled from the matching list: every distinct entity id in order of
+ * first appearance, plus the largest ChangeId found.
  */
 package pl.garbevio.m.comboclientmobile.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginModelExtended extends LoginModel {
     public enum Modes {
@@ -39,43 +43,53 @@
         Mode = mode.getValue();
 
         // Each Ids array is sized to its list, or set to length 0 when the list is null. The
-        // arrays are then filled in iteration order below.
+        // arrays are then filled in iteration order below, and trimmed to the distinct ids.
         Objs = new LoginModelChangeItem((long) -1, objList != null ? new int[objList.size()] : new int[0]);
         Groups = new LoginModelChangeItem((long) -1, groupList != null ? new int[groupList.size()] : new int[0]);
         Companies = new LoginModelChangeItem((long) -1, companyList != null ? new int[companyList.size()] : new int[0]);
 
-        // The shared counter i is reset before each later list, so every array is filled from
-        // index 0.
+        // The shared counter i and the set seen are reset before each later list, so every array
+        // is filled from index 0. An id that repeats is kept only at its first position.
         int i = 0;
+        Set<Integer> seen = new HashSet<>();
         if (objList != null) {
             for (ClientObjData o : objList) {
-                Objs.Ids[i++] = o.ObjId;
+                if (seen.add(o.ObjId))
+                    Objs.Ids[i++] = o.ObjId;
 
-                // The running maximum starts at -1. Example: change ids 5, 9, 7 give 9. If every
-                // id is -1 or lower, or the list is empty, the item keeps -1.
+                // The running maximum starts at -1 and covers repeated ids too. Example: change
+                // ids 5, 9, 7 give 9. If every id is -1 or lower, or the list is empty, the item
+                // keeps -1.
                 if (o.ChangeId > Objs.ChangeId)
                     Objs.ChangeId = o.ChangeId;
             }
+            Objs = new LoginModelChangeItem(Objs.ChangeId, Arrays.copyOf(Objs.Ids, i));
         }
 
         if (groupList != null) {
             i = 0;
+            seen.clear();
             for (ClientSimpleGroupData o : groupList) {
-                Groups.Ids[i++] = o.GroupId;
+                if (seen.add(o.GroupId))
+                    Groups.Ids[i++] = o.GroupId;
 
                 if (o.ChangeId > Groups.ChangeId)
                     Groups.ChangeId = o.ChangeId;
             }
+            Groups = new LoginModelChangeItem(Groups.ChangeId, Arrays.copyOf(Groups.Ids, i));
         }
 
         if (companyList != null) {
             i = 0;
+            seen.clear();
             for (ClientSimpleCompanyData o : companyList) {
-                Companies.Ids[i++] = o.CompanyId;
+                if (seen.add(o.CompanyId))
+                    Companies.Ids[i++] = o.CompanyId;
 
                 if (o.ChangeId > Companies.ChangeId)
                     Companies.ChangeId = o.ChangeId;
             }
+            Companies = new LoginModelChangeItem(Companies.ChangeId, Arrays.copyOf(Companies.Ids, i));
         }
     }
 
